Adding a share member today means typing the number and then reaching up to tap the share button. The keyboard's send key on the phone field does nothing useful. Pressing share twice quickly also fires two share requests and shows two toasts, because nothing marks a request as pending. The keyboard's send key should share the device exactly as the button does, and the keyboard should close when sharing starts. While a request is pending, or while no number has been entered, neither the button nor the key should send anything. After a failure the user should be able to correct the number and try again.

The screen has one input, mEtPhone, and one action, mBtShare. A TextWatcher copies every change into the phone field and hands it to SetViewEnabled.setViewEnable(mBtShare, phone), which probably enables the button only when there is text. The click handler for mBtShare calls shareDevice() straight away. That method builds the request from the user's uid and token, the current device's getId() and phone, subscribes on io and observes on the main thread. It toasts result.errmsg, and on errcode 0 it finishes the activity, so the list screen that opened it refetches when it resumes.

Two gaps follow from this. The field has no editor action listener and no IME options set here, so the keyboard's action key gets whatever default the layout gives it and never triggers a share. The user has to close the keyboard or reach past it to press the button. Second, nothing records that a request is in flight. The button stays enabled after the first tap, so a second tap before the reply arrives calls shareDevice() again. The result is a second identical request and a second toast, and possibly a server error toast for a member who was just added.

These two gaps are really one feature. Once the keyboard can submit, there are two entry points, and both need the same guard. The button gets some protection from SetViewEnabled. The keyboard gets none: its action fires whether the button is enabled or not. A keyboard path that calls shareDevice() directly could send a null phone before the first edit, or stack requests while one is pending. So I want one method, submitShare(), that both the click case and the editor action call. It holds all the rules about when sharing is allowed.

submitShare() returns without doing anything if a request is pending, if phone is empty or null, or if the button is currently disabled. Checking mBtShare.isEnabled() means the keyboard path obeys whatever SetViewEnabled decided for the current text, even if its rule is stricter than "not empty". I don't have to duplicate or guess that rule. The explicit TextUtils.isEmpty(phone) check covers the moment before the first edit, when phone is still null. The layout probably starts the button disabled, but I should not rely on that. If the guards pass, it hides the soft keyboard and calls shareDevice().

For the pending state I add a boolean field, sharing. It is set to true only inside the existing if (shareObservable!=null) block, right before subscribing, and the button is disabled at the same moment. Setting it outside that block would be wrong. If the service returned null, no callback would ever clear the flag, and the screen would lock up. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click and editor listeners run there too, so a plain field is enough. No synchronization is needed.

On reply, the success callback clears sharing after showing errmsg. On errcode 0 the screen finishes as before. Otherwise I call SetViewEnabled.setViewEnable(mBtShare, phone) so the button goes back to the state the current text deserves. The error callback also clears sharing and does the same after showing net_error. I reuse SetViewEnabled instead of setEnabled(true) on purpose. If the user cleared the field while the request was running, the button should stay disabled, just as the text watcher would have left it.

That raises the text watcher. Today every edit calls setViewEnable. If that kept happening while a request is pending, typing one more digit would re-enable the button mid-flight and reopen the double-send gap. So the watcher still always updates phone, but only calls SetViewEnabled when sharing is false. Its comment has to say this, because it currently promises only that phone always matches the field. Once the reply arrives, the callbacks apply the latest phone, so no edit is lost.

For the keyboard itself, I call mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND) in initEvents so the key reads as send, and register a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND as a submit, and also a hardware enter with ACTION_DOWN, because some keyboards report enter through the KeyEvent with no IME action. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

A hardware enter also produces an ACTION_UP event. That does not matter: the listener ignores it, and by then sharing is already true. Setting the IME option in code overrides whatever the layout declares. That is intended, since send is the only thing this field's key should do. I do not touch the input type, because the layout probably already sets a phone keyboard.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with mEtPhone's window token, with a null check on the manager. I do this for the button path too. Otherwise, on a failed request the toast may sit behind the keyboard. The number stays in the field either way, so the user can tap back in to correct it.

Here is a concrete trace. Say the user types 13800000000 and double-taps share. Today the first tap calls shareDevice() with phone "13800000000", the button stays enabled, and the second tap sends the same request again. Two errmsg toasts appear, and the second one is probably an error for an already-shared member. With the change, the first tap passes submitShare(), sets sharing to true and disables mBtShare. The second tap cannot reach the click handler on a disabled view, and even if it did, sharing would stop it. One request goes out and one toast shows. On errcode 0 the screen closes as it does now.

Second case: the user types the same number and presses the keyboard's send key. Today nothing is shared. Now submitShare() runs, the keyboard closes and the request goes out. If the reply has a non-zero errcode, the errmsg toast shows, sharing is false again and the button is re-enabled because the text is still there. If instead the field was empty when send was pressed, phone is "" and submitShare() returns without a request or toast.

Outside the guarded paths, behaviour is unchanged: the request parameters, the null last argument, the toasts and the finish-on-zero logic stay as they are. The file header comment describes the flow, so it needs to mention the keyboard path, the disabled button while pending and re-enabling on failure. The imports grow by Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the listener interface.

A test should pin down a few things. A second click while a request is pending sends nothing. The send action with text present triggers exactly one request. The send action with empty text, or before any edit, triggers none. After an error or a non-zero errcode, the button's enabled state matches what SetViewEnabled gives for the current text. An edit made while pending does not re-enable the button until the reply arrives.

@@ -1,15 +1,21 @@
 /*
  * Lets the user share the current device with another account by phone number. Each edit of
- * mEtPhone stores the text in phone and passes it to SetViewEnabled for the share button. Pressing
- * share sends phone with the user's uid and token and the current device's id, and shows the
- * server's errmsg. On errcode 0 it closes the screen, so ShareActivity's onResume refetches its
- * list.
+ * mEtPhone stores the text in phone and passes it to SetViewEnabled for the share button, unless a
+ * request is pending. Pressing share, or the keyboard's send action, sends phone with the user's
+ * uid and token and the current device's id, and shows the server's errmsg. The button stays
+ * disabled while the request runs. On errcode 0 it closes the screen, so ShareActivity's onResume
+ * refetches its list; otherwise the button is enabled again so the number can be corrected.
  */
 package com.bradavan.zhilide.activity;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,11 @@
      * Latest text of mEtPhone, kept in step by the text watcher; it is null until the first edit.
      */
     private String phone;
+    /**
+     * True while a share request is in flight; both the button and the keyboard's send action are
+     * ignored until the reply or the error arrives.
+     */
+    private boolean sharing;
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +91,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so phone always matches the field, including an empty string
-                // after clearing it.
+                // after clearing it. While a request is pending the button stays disabled; the
+                // callbacks apply the latest phone once the reply arrives.
                 phone=s.toString();
-                SetViewEnabled.setViewEnable(mBtShare, phone);
+                if (!sharing) {
+                    SetViewEnabled.setViewEnable(mBtShare, phone);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 键盘上的发送键与分享按钮走同一条路径
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitShare();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -97,12 +126,32 @@
         switch (view.getId()) {
             case R.id.mBtShare:
                 // 这里走网络请求  再走网络,获取数据,重新显示在列表界面
-                shareDevice();
+                submitShare();
                 break;
 
             case R.id.mTvBack:
                 ScreenSwitch.finish(context);
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the share button and the keyboard's send action. It does nothing while a
+     * request is pending, while there is no number, or while the button is disabled, so neither
+     * path can send twice or send before a number has been entered.
+     */
+    private void submitShare() {
+        if (sharing || TextUtils.isEmpty(phone) || !mBtShare.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        shareDevice();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
         }
     }
 
@@ -115,24 +164,35 @@
                 userInformation.getUserToken(),App.getInstance().getCurrentDevice().getId(),phone,null));
 
         if (shareObservable!=null){
+            // Marked only once a request really goes out, so a null observable never locks the
+            // screen.
+            sharing = true;
+            mBtShare.setEnabled(false);
             shareObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Action1<BaseResult>() {
                         @Override
                         public void call(BaseResult result) {
 
                             // errmsg is shown on any reply; only errcode 0 closes the screen,
-                            // otherwise the entered number stays so it can be corrected.
+                            // otherwise the entered number stays and the button follows the
+                            // current text again so it can be corrected and resent.
                             MyToast.show(context,result.errmsg);
+                            sharing = false;
 
                             if (result.errcode==0){
                                 ScreenSwitch.finish(context);
+                            } else {
+                                SetViewEnabled.setViewEnable(mBtShare, phone);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request keeps the screen open with the entered number.
+                            // A failed request keeps the screen open with the entered number and
+                            // lets the user try again.
                             MyToast.show(context,R.string.net_error);
+                            sharing = false;
+                            SetViewEnabled.setViewEnable(mBtShare, phone);
 
                         }
                     });
